Adding another page of productions to a FilmExpertBean gets more expensive the more it already holds. The bean only takes or returns the whole list, so a caller merging safely must recopy everything, and a row wanting just the new entries must copy them all again.

We want `appendList(page)`, which adds a page behind the held entries and returns the index where it starts, and `getListFrom(position)`, which gives the entries from that index on without copying. Appending must work whatever kind of list was set, or none. `getList` and `setList` keep their behaviour.

The bean handles its productions in one way only: `setList` stores the reference it is given and `getList` hands that reference back. Each call is cheap on its own. The cost sits in what the pair forces on a caller when the list arrives in pages, because nothing here accepts just the new part or gives out just the new part.

A caller can extend the list through `getList`, since it returns the very object that was stored. That works only when the object exists and can grow. The field starts as null, and `setList` accepts any `List`, including a fixed-size or read-only one. The only route that is safe for every bean is to build a new list from the old entries plus the page and pass it to `setList`, and that repeats the copying of everything already loaded.

Take pages of 20. Merging the second page that way copies 40 references, the third 60, the tenth 200, although each page brings only 20 new ones. The total grows with the square of the number of pages. References are cheap to copy, so this is no disaster, but it probably happens while a user is scrolling, which is when needless work and garbage are least welcome.

The reading side has the same shape. `ExpertItemView` checks `getList()` for null and for a size above zero, then calls `addAll` with the whole result into its own `productionBeanList`. A row that already holds the first 40 entries and wants only the last 20 has no method here that says so. I want the bean to offer that slice, and moving the view over to it can follow separately.

So I add two methods beside the existing pair. `appendList` puts a page behind what is held and returns the index of the first new entry, which is also the number a list adapter needs to announce an inserted range. `getListFrom` takes such an index and returns the rest as a `subList` view, so no entries are copied inside the bean.

The interesting decision is when to grow in place. I test for `ArrayList`: if the held list is one, the page goes straight into it. Otherwise a private helper makes one `ArrayList` with room for the held entries and the page, and later appends find that list and stay in place. `Arrays.asList` returns a different class that merely shares the simple name, so it correctly takes the copying branch. The alternative is to call `addAll` and catch `UnsupportedOperationException`, but that makes an exception part of normal flow and leaves the null case to handle anyway.

I also consider always copying on the first append and remembering that the bean owns the result. That needs another field, and it breaks the sharing that the comment on the field promises even where nothing requires it. With the type test, an `ArrayList` passed to `setList` remains the shared object after an append. Only for other kinds of list does the bean move to its own, and then a reference taken earlier no longer follows it. The field comment has to say this, because its present wording promises sharing without exception.

A concrete case: the bean holds `Arrays.asList(a, b)` and the page is c, d. Today `getList().addAll(page)` throws `UnsupportedOperationException`. With the new method, `appendList(page)` returns 2, `getList()` gives a, b, c, d, and `getListFrom(2)` gives c, d. On a fresh bean, where `getList()` is null today and calling `addAll` on it fails, appending the same page returns 0 and leaves a list of c, d that is separate from the page object.

A null or empty page changes nothing and returns the current size, or 0 when there is no list. In particular it does not create an empty list, so `getList` stays null on a fresh bean, as it is today. `getListFrom` returns an empty list when nothing is held or when the position is at or beyond the end, which is the natural answer for a row that is already up to date. A negative position is a caller's mistake, and `subList` rejects it on a non-empty list.

The view has one trap: appending to the list underneath invalidates a slice taken earlier, and reading the old slice can then throw `ConcurrentModificationException`. I state in the method comment that it should be read straight away. Copying inside `getListFrom` would avoid this but would bring back part of the cost, and a caller that passes the slice to `addAll` consumes it immediately. Growing an `ArrayList` also moves its backing array now and then, but its capacity rises proportionally, so those moves become rarer as the list gets longer.

I leave the paging values alone. It is tempting to have an append move the page number on as well, but whether an empty answer counts as a page is probably decided by the caller, and guessing here could skip or repeat a request. Appending is only about the entries. The stored fields do not change either. The class is `Serializable`, though, and new public methods affect its computed version identifier if none is declared, so I still have to check that no serialised instance is expected to survive an app update.

Tests should pin the return value and the contents for a null list, an `ArrayList` and a fixed-size list, and that in the `ArrayList` case `getList` still returns the same object as before. They should cover null and empty pages, including that a fresh bean keeps returning null. For the slice, position 0, a middle position, the exact size and something beyond it are enough. A second append after the fixed-size case should show the same list object as the first append left, since that proves the full copy happens only once.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's profile fields together with a list of ExpertProductionBean entries and the
- * paging values that go with that list. Every member is a plain getter or setter with no checks or
+ * paging values that go with that list. Apart from appendList and getListFrom, which let the list
+ * be extended and read page by page, every member is a plain getter or setter with no checks or
  * derived values, so callers set and read each field on its own. The class is marked Serializable.
  */
 package com.pribenix.videosession.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilmExpertBean  implements Serializable {
@@ -31,7 +34,10 @@
     private int lastPosition;
     /**
      * setList keeps the caller's list object and getList returns that same object, so a change
-     * made through either reference is seen by both; it is null until setList runs.
+     * made through either reference is seen by both. appendList keeps that object too if it is an
+     * ArrayList; any other kind of list is replaced by an ArrayList of the bean's own on the first
+     * append, and references taken before that no longer follow the bean. It is null until setList
+     * runs or appendList gets a page with entries.
      */
     private List<ExpertProductionBean> list;
     private String userMasterDesc;
@@ -169,6 +175,18 @@
     }
 
 
+    /**
+     * Returns the entries from position to the end without copying them, or an empty list if
+     * there are none. The result is a view of the list: read it straight away, because it must
+     * not be used any more once the list has been appended to.
+     */
+    public List<ExpertProductionBean> getListFrom(int position) {
+        if (list == null || position >= list.size()) {
+            return Collections.emptyList();
+        }
+        return list.subList(position, list.size());
+    }
+
     public List<ExpertProductionBean> getList() {
         return list;
     }
@@ -177,4 +195,33 @@
         this.list = list;
     }
 
+    /**
+     * Adds a page behind the entries already held and returns the index of its first entry, which
+     * can be passed to getListFrom. The held entries are copied at most once, when the current
+     * list is not an ArrayList; after that each page is added in place. A null or empty page
+     * changes nothing. The paging values are left to the caller.
+     */
+    public int appendList(List<ExpertProductionBean> page) {
+        int start = list == null ? 0 : list.size();
+        if (page == null || page.isEmpty()) {
+            return start;
+        }
+        if (!(list instanceof ArrayList)) {
+            list = growableCopy(start + page.size());
+        }
+        list.addAll(page);
+        return start;
+    }
+
+    /**
+     * Copies the held entries, if any, into a new ArrayList with room for capacity entries.
+     */
+    private List<ExpertProductionBean> growableCopy(int capacity) {
+        List<ExpertProductionBean> copy = new ArrayList<>(capacity);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
 }
